The editor's bottom action row gives poor errors when it cannot run properly. In edit mode a missing or invalid widget id is accepted silently, or fails with a bare cast or null-pointer error. A missing node applier fails with a generic message. Both should stop composition with a clear message that says what was expected and what value was actually found.

In edit mode the row reads the widget id with `((Number) composer.consume(CompositionLocals.LocalAppWidgetId)).intValue()` and passes it straight to `WidgetEditApply`. That one expression has three poor outcomes. If nothing provided the local and it holds null, the unboxing throws a NullPointerException with no message. If it holds something that is not a Number, a ClassCastException names the types but not the widget id. If it holds `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, nothing fails at all. The apply button is then built for widget 0 and would probably write settings for a widget that does not exist. Edit mode only makes sense with a real placed widget, so the right response is to stop at the point where the id is read.

I want the check right beside the read, not inside `WidgetEditApply`. Here I still know that the value came from `LocalAppWidgetId`, and that the screen decided it is in edit mode. The handler only sees an int and could not tell 0 from a real id. I read the local once into an Object, reject anything that is not a Number or that equals `INVALID_APPWIDGET_ID`, and then unbox. I use the fully qualified `android.appwidget.AppWidgetManager` name, as the file already does for the material3 `ButtonKt`, so no import is needed. For example, a local value of 42 still gives a button bound to 42, exactly as today. A value of 0 used to give a button bound to widget 0. It now gives an IllegalStateException reading "Editing a placed widget requires a valid LocalAppWidgetId, but it is 0". A null now gives the same message ending in "null", not a bare NullPointerException.

The second weak spot is the applier guard. When `composer.getApplier()` is not an Applier, the code calls `ComposablesKt.invalidApplier()` and then `throw null`. The library call throws a generic message that does not say which composable was emitting, and the `throw null` after it is dead code. If it were ever reached it would only add another anonymous NullPointerException. I fetch the applier once and throw an IllegalStateException that names the editor action row and prints the applier that was found. I also rewrite the comment above the guard so it describes the new message. The `ComposablesKt` import stays, even though nothing in this file uses it any more, since removing imports is not part of this work.

Both throws happen while groups are open, before their end calls. That is acceptable because an exception aborts the whole composition, and the composer discards the pending groups. Group balance only matters on paths that return normally, and those paths are unchanged. The configure and add-to-home-screen branches do not read `LocalAppWidgetId`, so they behave as before.

A test should compose the row in edit mode with `LocalAppWidgetId` provided as 0 and expect the IllegalStateException with that message. A second case should provide a real id such as 42 and check that the apply button still renders and that `WidgetEditApply` receives 42.

@@ -138,11 +138,11 @@
             // modifier to it.
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.materializerOf(modifier);
-            // Nodes can only be emitted through an Applier. Any other applier ends composition
-            // here.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // Nodes can only be emitted through an Applier. Without one, composition ends here with
+            // a message naming this row and the applier that was found instead.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("Editor action row cannot emit its layout node: expected an Applier but the composer has " + applier);
             }
             // startReusableNode must be matched by the endNode after the buttons.
             composer.startReusableNode();
@@ -179,7 +179,13 @@
                 composer.startReplaceableGroup(-1816005650);
                 // In edit mode the widget id comes from the LocalAppWidgetId composition local, not from
                 // the intent.
-                int appWidgetId = ((Number) composer.consume(CompositionLocals.LocalAppWidgetId)).intValue();
+                Object appWidgetIdValue = composer.consume(CompositionLocals.LocalAppWidgetId);
+                // Without a real id the apply button would write settings for a widget that does not
+                // exist, so edit mode stops here and reports the value that was found.
+                if (!(appWidgetIdValue instanceof Number) || ((Number) appWidgetIdValue).intValue() == android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    throw new IllegalStateException("Editing a placed widget requires a valid LocalAppWidgetId, but it is " + appWidgetIdValue);
+                }
+                int appWidgetId = ((Number) appWidgetIdValue).intValue();
                 // All three buttons receive the current premiumState value and share the scope,
                 // key and loader.
                 ButtonKt.TextButton(rowScope, StringResources_androidKt.stringResource(R.string.apply, composer, 0), ((Boolean) premium.getValue()).booleanValue(), new WidgetEditApply(scope, baseWidgetEditor, appWidgetId, key, dataProvider, context), composer, 6);
